Fix how the home screen preview joins a loop channel. It should follow the schedule on the server clock, but several valid schedules put it in the wrong place. A clock reading exactly at the end of a clip opens that finished clip at its last second. A clock before the schedule's start time gives a negative position. A cycle longer than its clips added together can seek past the end of the first clip. A clip without a name leaves the preview idle or gets handed on to be played. The preview should always land inside a real clip and pass over unnamed ones.

The loop channel is meant to behave like a broadcast: whoever opens the screen joins at the point the server clock says. The arithmetic in playVideoLoop takes serverTime minus the schedule's time, reduces it modulo sizetime, then subtracts clip durations until one covers what is left. The idea is sound, but its edges are wrong in three places, and a fourth problem comes from entries whose name is empty.

The first edge is the comparison `sekk <= urlInfos.get(i).time`. Take clips of 120, 100 and 80 seconds, a sizetime of 300, a time of 100 and a serverTime of 220. The offset is 120, and 120 <= 120 picks clip 0 with a seek value of 120000, the very end of a clip that has just finished. The schedule says clip 1 begins at that moment. With a strict comparison the first clip is passed, the offset drops to 0, and clip 1 is taken from its start.

A bare strict comparison has a side effect I do not want. At offset 0, a clip that lists a duration of 0 is taken today because 0 <= 0 holds; under `<` alone it would be skipped. I therefore accept a clip whenever the remaining offset is 0, and otherwise require the offset to be strictly below the duration. This keeps the present choice at the top of the schedule and still resolves a boundary to the following clip.

The second edge is the sign of the remainder. Java's `%` takes the sign of the dividend, so with the same schedule and a serverTime of 60 the value is -40. That is below 120, so clip 0 is chosen and the seek value becomes -40000. What a player does with a negative seek is its own affair, and no position should depend on it. Adding sizetime to a negative remainder gives 260, which leaves 140 after clip 0 and 40 after clip 1, so clip 2 plays from 40 seconds.

I considered clamping the negative case to 0 instead, which is simpler. But then a device opened 40 seconds before the start time would begin clip 0 early and be 40 seconds ahead of one that joins after the start. Treating the cycle as running backwards as well means clip 2 has exactly 40 seconds left, so it ends when the start time arrives and clip 0 begins on schedule. That fits a position derived from a shared clock.

The third edge appears when sizetime exceeds the sum of the clips. The loop then ends without a match, mLoopIndex stays 0, and whatever is left in sekk is used on clip 0. With clips of 120 and 100 seconds, a sizetime of 600 and an offset of 550, the remainder after both clips is 330, so clip 0 gets a seek of 330000 although it lasts 120 seconds. Playback wraps from the last clip straight back to the first, as the comment on mLoopIndex says, so the faithful reading is that the clips repeat inside the cycle. Reducing 550 modulo 220 gives 110, which is clip 0 at 110 seconds.

That reduction belongs after the modulo by sizetime, not in place of it. The cycle length is what the schedule states, and the zero-sizetime handling is a separate matter. When the clips fill the cycle, the offset is already below their sum and the second reduction changes nothing: the 250-second example in the comment still lands on clip 2 at 30 seconds. If every clip lists a duration of 0 there is no sum to divide by, so I return the offset untouched. Such a schedule keeps playing clip 0 at the cycle offset, as it does now, which is useful for a single long clip with no stated length.

The fourth problem is the missing name. In playVideoLoop the `TextUtils.isEmpty(url)` check simply does nothing when the chosen entry has no name, so no clip is loaded and probably no completion arrives to move things along. In playLastVideo there is no check next to the name at all, so an empty value goes on to be encoded and played. I expect an empty string to end up as a useless path, and a null would probably fail further along.

Both paths need the same answer: starting from the chosen index, find the first entry that has a name, wrapping once round the list. A small helper taking the list and a start index serves both. When playVideoLoop has to move to another entry, the offset inside the unnamed one no longer applies, so sekk returns to 0 and the replacement starts from its beginning. The preview then runs ahead of the clock until the next parse, which I accept in exchange for showing something.

If no entry has a name, the helper returns the index it was given. In playVideoLoop the existing check on url then leaves playback alone, as today. In playLastVideo I return before anything is encoded. If only one entry has a name, the step wraps back to that entry and it repeats, which is the reasonable outcome for a loop with one usable clip.

The comments have to follow the behaviour, because several describe the rule directly: the field comment on mLoopIndex, the descriptions of both methods, and the worked example with `30 <= 80`. The signature of playVideoLoop stays as it is. The activity is also started by class from WelcomeConfinementActivity, and nothing here touches how that works.

A test should pin down the position for the 120, 100 and 80 schedule: offset 120 gives clip 1 at 0, a clock 40 seconds before the start gives clip 2 at 40 seconds, and 250 still gives clip 2 at 30 seconds. The two-clip schedule with a sizetime of 600 should give clip 0 at 110 seconds for offset 550. For names, it should cover an unnamed clip at the chosen index, an unnamed last clip that forces the wrap, and a list with no names at all, where nothing starts and nothing throws.

@@ -115,7 +115,7 @@
     private LoopVideo mLoopVideos;
     /**
      * Position in mLoopVideos.urlInfo of the clip playing; playVideoLoop sets it from server time
-     * and playLastVideo advances it with wrap-around.
+     * and playLastVideo advances it with wrap-around. Both pass over clips that have no name.
      */
     private int mLoopIndex;
 
@@ -642,9 +642,11 @@
     /**
      * Plays a type 1 channel whose urllist is a JSON LoopVideo schedule: clips with durations in
      * seconds, a start time and a total length sizetime. It picks the clip and offset that the
-     * server clock falls on, so the position follows server time rather than starting at 0. An
-     * empty urllist, unparseable JSON, no clips or a zero sizetime each pause the visible player
-     * and return.
+     * server clock falls on, so the position follows server time rather than starting at 0. The
+     * cycle also extends back before the start time, and clips shorter in total than sizetime
+     * repeat within it. A chosen clip without a name gives way to the next named one, played from
+     * its start. An empty urllist, unparseable JSON, no clips or a zero sizetime each pause the
+     * visible player and return.
      */
     public void playVideoLoop(LiveInfo.LiveBean liveBean) {
         String urllist = liveBean.urllist;
@@ -719,14 +721,20 @@
             long videoEplased = serverTime - mLoopVideos.time;
             //用剩余时间对总时长取余，得到在一个循环内的时间
             videoEplased %= mLoopVideos.sizetime;
-            sekk = (int) videoEplased;
+            // Before the start time the remainder is negative; one cycle more gives the matching
+            // position, so -40 with sizetime 300 becomes 260.
+            if (videoEplased < 0) {
+                videoEplased += mLoopVideos.sizetime;
+            }
+            sekk = foldIntoClips(urlInfos, videoEplased);
         }
         // Clip durations are subtracted until one covers the offset: with clips of 120, 100 and 80
-        // s and offset 250, 250 > 120 leaves 130, 130 > 100 leaves 30, and 30 <= 80 picks clip 2
-        // at 30 s, so seekTo gets 30000.
+        // s and offset 250, 250 > 120 leaves 130, 130 > 100 leaves 30, and 30 < 80 picks clip 2
+        // at 30 s, so seekTo gets 30000. An offset of exactly 120 leaves 0 and picks clip 1 from
+        // its start, not the end of clip 0.
         mLoopIndex = 0;
         for (int i = 0; i < urlInfos.size(); i++) {
-            if (sekk <= urlInfos.get(i).time) {
+            if (sekk == 0 || sekk < urlInfos.get(i).time) {
                 //当前循环视频的下标
                 mLoopIndex = i;
                 break;
@@ -734,8 +742,15 @@
                 sekk -= urlInfos.get(i).time;
             }
         }
+        // The offset belongs to the scheduled clip, so a substitute starts from 0.
+        int namedIndex = findNamedClip(urlInfos, mLoopIndex);
+        if (namedIndex != mLoopIndex) {
+            mLoopIndex = namedIndex;
+            sekk = 0;
+        }
         int time = sekk * 1000; //s->ms
-        // The chosen clip's name is its URL; an empty name leaves the current playback untouched.
+        // The chosen clip's name is its URL; it is empty only when no clip has a name, and the
+        // current playback is then left untouched.
         String url = urlInfos.get(mLoopIndex).name;
         if (!TextUtils.isEmpty(url)) {
             String testurl = null;
@@ -769,6 +784,33 @@
                 myVideoView.start();
             }
         }
+    }
+
+    /**
+     * Reduces an offset in seconds to one pass over the clips, for schedules whose sizetime is
+     * longer than the clips together: with clips of 120 and 100 s, 550 gives 110. When no clip
+     * lists a duration the offset is returned as it is.
+     */
+    private int foldIntoClips(List<LoopVideo.urlInfo> urlInfos, long offset) {
+        long total = 0;
+        for (LoopVideo.urlInfo info : urlInfos) {
+            total += info.time;
+        }
+        return (int) (total > 0 ? offset % total : offset);
+    }
+
+    /**
+     * Returns the index of the first clip with a name, searching from start and wrapping once
+     * round the list; start itself comes back when no clip has a name.
+     */
+    private int findNamedClip(List<LoopVideo.urlInfo> urlInfos, int start) {
+        for (int i = 0; i < urlInfos.size(); i++) {
+            int index = (start + i) % urlInfos.size();
+            if (!TextUtils.isEmpty(urlInfos.get(index).name)) {
+                return index;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -887,8 +929,8 @@
      * Fallback when the vd list ends or is absent: replays the channel saved under
      * LAST_CHANNEL_ID, and with no stored channel stops the visible player. Type 2 plays its first
      * "#"-separated URL again. Type 1 parses its schedule on first use; after that each call moves
-     * to the next clip, wrapping from the last to 0, and plays it from its start through
-     * playVideo.
+     * to the next clip that has a name, wrapping from the last to 0, and plays it from its start
+     * through playVideo; when no clip has a name nothing is played.
      */
     private void playLastVideo() {
         int lastChannelId = SPUtils.getInstance().getInt(ConstantValue.LAST_CHANNEL_ID);
@@ -920,7 +962,11 @@
                         if (mLoopIndex > urlInfos.size() - 1) {
                             mLoopIndex = 0;
                         }
+                        mLoopIndex = findNamedClip(urlInfos, mLoopIndex);
                         String name = urlInfos.get(mLoopIndex).name;
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
                         String testurl = null;
                         try {
                             // Encodes the clip name the same way as playVideoLoop before handing
